The checklist adapter stores every answer and draws the error markers, but it cannot check the answers itself. A screen has to walk getItems, work out which questions are unanswered or failed without a reason, set the flags by hand and call refresh. There is also no clean way to record the reason gathered by the fail dialog.

Two row bugs need fixing as well. Switching a failed question to N/A leaves its fail-reason error in place, even though N/A needs no reason. A click that lands while a row has no adapter position reads index -1 and crashes.

The adapter should be able to:
- validate all questions, set the markers and report whether the list is complete;
- give the first position that needs attention;
- record a fail reason and clear that row's marker.

Today the adapter's job stops at display and per-click bookkeeping. Each of the three buttons has its own anonymous listener. Each one repaints the buttons through the holder's setAnswer, then writes the answer and validation flags into the Item at getAdapterPosition(), and then clears some of the button errors. The flags validationFail and validationReasonFail are only drawn by onBindViewHolder, which puts the select_option error on the pass button or the fail button respectively. Nothing in the adapter ever decides that a question is invalid. The header comment says so plainly: callers set the flags on the Items from getItems and then call refresh.

The screen that uses the adapter builds the Items, hands them to setQuestions and later loops over adapter.getItems(). That loop is probably where it decides what is missing, or collects answers to save. The rules for "missing" belong with the checklist itself. A question with answer NONE has not been answered. A question answered FAIL needs a reason in reasonFail. The Item already knows both facts, so the adapter is the natural owner of the check. Any other screen that reuses this adapter would otherwise have to copy the same loop.

There is also a real inconsistency between the listeners. Pass clears both flags and both button errors. Fail clears validationFail, sets validationReasonFail to true and clears only the pass error. N/A clears validationFail and the pass error but leaves validationReasonFail and the fail button error untouched; the comment in that listener says exactly that. The effect is a leftover marker. Suppose a question is failed, so validationReasonFail is true and answer is FAIL, and the user then picks N/A. The Item ends with answer NA and validationReasonFail still true. On the next bind the fail button shows select_option beside an N/A answer that needs no reason. After the change, N/A behaves like pass for the reason flag: validationReasonFail becomes false and the fail button error is cleared on the spot.

The second weakness is the repeated questions.get(getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set has just been swapped by setQuestions. A click landing in that window indexes the list with -1 and throws. Pulling the three bodies into one holder method lets me read the position once and ignore the click when it is NO_POSITION or past the end of the list. The fail path also fetched the Item a second time through getItems() to pass it to the listener. That is the same instance, so the single Item I already hold is what showFailDialog receives.

I put the flag rules in one place, an applyAnswer helper on the adapter. It sets the answer and clears validationFail. It sets validationReasonFail to true exactly when the answer is FAIL, because the fail dialog is about to collect a reason. For the other answers it sets the flag to false. The fail case keeps its current behaviour: the flag goes up on every fail click, and the fail button error still appears only on the next bind. I deliberately do not repaint the errors from the flags inside the click. Doing that would make the fail button light up with an error the moment the dialog opens, which is a visible change nobody asked for. So the click handler still clears the pass error for every answer. It now also clears the fail error for every answer except FAIL, which covers N/A and keeps pass as it was.

For the validation itself I add two small queries to Item. isAnswered is true when the answer is neither null nor NONE. isMissingReason is true when the answer is FAIL and reasonFail is null or blank after trimming. Blank counts as missing because a reason of only spaces is no reason. I use trim and isEmpty from the standard library rather than pulling in another Android utility, so no import is needed.

On the adapter, validate walks every Item. It sets validationFail from the first query and validationReasonFail from the second, and it also clears both flags on Items that are fine, so stale markers from an earlier attempt vanish. It then calls the existing refresh() and returns whether no Item was flagged. Recomputing both flags from the data, rather than only raising them, is the point. A question that failed and then got its reason should lose its marker on the next validate. That works even though the fail click left validationReasonFail true.

I considered having validate return the first bad position instead of a boolean. A boolean reads better at the call site, so I expose getFirstInvalidPosition separately. It applies the same two tests in list order and returns the index, or RecyclerView.NO_POSITION when everything is in order. The caller can hand that straight to scrollToPosition. I also add getAnsweredCount, which counts Items whose isAnswered is true. A screen can use it to show progress or enable a submit button without touching the flags.

The fail dialog currently has to write reasonFail, and maybe imageLocation, into the Item it received, and then find the row to refresh. setFailReason takes the Item, the reason and the image location. It finds the Item with indexOf; Item has no equals, so this is identity, which is what we want because the listener receives the stored instance. It stores both values and recomputes validationReasonFail from isMissingReason, so an empty reason keeps the marker. It then rebinds just that row through refresh(position). An Item that is not in the list is ignored rather than written to, because there is no row to update.

Two worked examples. Take three Items answered PASS, NONE and FAIL, the last with reasonFail null. Today nothing happens until a caller writes the flags. With the change, validate sets validationFail true only on index 1 and validationReasonFail true only on index 2, rebinds all three and returns false; getFirstInvalidPosition returns 1 and getAnsweredCount returns 2. If the dialog then calls setFailReason on the third Item with "broken seal", its validationReasonFail drops to false and only index 2 is rebound. A second validate still flags index 1.

Callers keep working unchanged. The constructor, Item's constructor and public fields, setQuestions, getItems and both refresh overloads keep their signatures and meaning. showFailDialog is still called on every fail click with the stored Item. A caller that keeps setting flags by hand and calling refresh gets the same markers as before. The header comment, which tells callers to do the flag work themselves, has to be rewritten. The validationReasonFail field doc gains a note on when the adapter sets it. The old per-listener comments disappear with the bodies they described.

Tests should pin these cases:
- A NONE Item is flagged by validate.
- A FAIL Item with null, empty or whitespace reasonFail is flagged, and one with text is not.
- validate clears flags left over from a previous run and returns true for a fully answered, fully explained list.
- getFirstInvalidPosition returns NO_POSITION for an empty list and for a valid one.
- setFailReason ignores a foreign Item.
- applyAnswer leaves validationReasonFail false after N/A following FAIL.
- On the view side, a click with no adapter position must not throw.

@@ -4,8 +4,11 @@
  * once and writes the answer and validation flags into the Item at the holder's current adapter
  * position. onBindViewHolder later redraws the buttons and error markers from those fields, so a
  * recycled row always shows its own Item's state. Choosing fail also passes the Item to the
- * Listener's showFailDialog. Callers can set validation flags on the Items returned by getItems
- * and then call refresh so the error markers appear.
+ * Listener's showFailDialog. validate marks every unanswered question and every failed question
+ * without a reason, rebinds the list and reports whether the checklist is complete;
+ * getFirstInvalidPosition tells where the first such question is, and setFailReason records the
+ * reason gathered by the fail dialog and clears that row's marker. Callers can still set the
+ * validation flags on the Items returned by getItems themselves and then call refresh.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -52,15 +55,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    setAnswer(ChecklistAnswerType.PASS);
-
-                    // A pass answer clears both validation flags and both button errors, so the
-                    // row binds with no error marker.
-                    questions.get(getAdapterPosition()).validationFail = false;
-                    questions.get(getAdapterPosition()).validationReasonFail = false;
-                    questions.get(getAdapterPosition()).answer = ChecklistAnswerType.PASS;
-                    pass.setError(null);
-                    fail.setError(null);
+                    onAnswerClicked(ChecklistAnswerType.PASS);
                 }
             });
 
@@ -68,21 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    setAnswer(ChecklistAnswerType.FAIL);
-                    questions.get(getAdapterPosition()).validationFail = false;
-                    // validationReasonFail is set here, but the fail button only shows its error
-                    // on the next bind, when onBindViewHolder reads this flag.
-                    questions.get(getAdapterPosition()).validationReasonFail = true;
-                    questions.get(getAdapterPosition()).answer = ChecklistAnswerType.FAIL;
-
-                    pass.setError(null);
-
-
-                    // listener is dereferenced without a check, so the adapter must be built with
-                    // a non-null Listener; getItems is the same list, so this is the Item just
-                    // updated.
-                    listener.showFailDialog(getItems().get(getAdapterPosition()));
-
+                    onAnswerClicked(ChecklistAnswerType.FAIL);
                 }
             });
 
@@ -90,17 +71,35 @@
 
                 @Override
                 public void onClick(View v) {
-                     setAnswer(ChecklistAnswerType.NA);
-
-                     // Only validationFail and the pass button error are cleared here;
-                     // validationReasonFail and the fail button error keep whatever they held.
-                     questions.get(getAdapterPosition()).validationFail = false;
-                     questions.get(getAdapterPosition()).answer = ChecklistAnswerType.NA;
-                    pass.setError(null);
-
-
+                    onAnswerClicked(ChecklistAnswerType.NA);
                 }
             });
+        }
+
+        /**
+         * Records a click on one of the three buttons in the Item at the holder's current
+         * position. A click that arrives while the row has no position, for example while it is
+         * being removed, is ignored instead of reading index -1.
+         */
+        private void onAnswerClicked(ChecklistAnswerType answer) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questions.size())
+                return;
+
+            Item item = questions.get(position);
+            setAnswer(answer);
+            applyAnswer(item, answer);
+
+            // The pass error always goes; the fail error goes for pass and N/A, which need no
+            // reason. After a fail click the fail button shows its error on the next bind.
+            pass.setError(null);
+            if (answer != ChecklistAnswerType.FAIL)
+                fail.setError(null);
+
+            // listener is dereferenced without a check, so the adapter must be built with a
+            // non-null Listener.
+            if (answer == ChecklistAnswerType.FAIL)
+                listener.showFailDialog(item);
         }
 
         /**
@@ -145,7 +144,8 @@
          */
         public boolean validationFail;
         /**
-         * When true, onBindViewHolder shows the select_option error on the fail button.
+         * When true, onBindViewHolder shows the select_option error on the fail button. A fail
+         * click raises it until a reason is recorded; validate and setFailReason recompute it.
          */
         public boolean validationReasonFail;
         public String reasonFail;
@@ -154,6 +154,21 @@
         public Item(String question, int questionID) {
             this.question = question;
             this.questionID = questionID;
+        }
+
+        /**
+         * True when the question has been given one of the three answers.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer != ChecklistAnswerType.NONE;
+        }
+
+        /**
+         * True when the question is failed but no reason, or only a blank one, is recorded.
+         */
+        public boolean isMissingReason() {
+            return answer == ChecklistAnswerType.FAIL
+                    && (reasonFail == null || reasonFail.trim().isEmpty());
         }
     }
 
@@ -200,6 +215,16 @@
         viewHolder.setAnswer(item.answer);
     }
 
+    /**
+     * Stores a clicked answer and its flags: the question counts as answered, and only a fail
+     * answer asks for a reason, which the fail dialog collects.
+     */
+    private void applyAnswer(Item item, ChecklistAnswerType answer) {
+        item.answer = answer;
+        item.validationFail = false;
+        item.validationReasonFail = answer == ChecklistAnswerType.FAIL;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -218,6 +243,63 @@
         notifyItemRangeChanged(0, questions.size());
     }
 
+    /**
+     * Sets validationFail on every unanswered question and validationReasonFail on every failed
+     * question without a reason, clears both flags on the others, and rebinds the list so the
+     * markers show. Returns true when no question is flagged.
+     */
+    public boolean validate() {
+        boolean valid = true;
+        for (Item item : questions) {
+            item.validationFail = !item.isAnswered();
+            item.validationReasonFail = item.isMissingReason();
+            if (item.validationFail || item.validationReasonFail)
+                valid = false;
+        }
+        refresh();
+        return valid;
+    }
+
+    /**
+     * Position of the first question that is unanswered or failed without a reason, or
+     * RecyclerView.NO_POSITION when there is none, so the caller can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            Item item = questions.get(i);
+            if (!item.isAnswered() || item.isMissingReason())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of questions given any of the three answers.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Item item : questions) {
+            if (item.isAnswered())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records the reason and image for a failed question, typically from the fail dialog,
+     * recomputes its reason marker and rebinds its row. An Item not in the list is ignored.
+     */
+    public void setFailReason(Item item, String reason, String imageLocation) {
+        int position = questions.indexOf(item);
+        if (position == -1)
+            return;
+
+        item.reasonFail = reason;
+        item.imageLocation = imageLocation;
+        item.validationReasonFail = item.isMissingReason();
+        refresh(position);
+    }
+
     public void setQuestions(List<Item> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
